The font size screen's buttons can fall out of step with the font_scale setting. If the stored scale is not exactly one of the five offered values, such as 1.1, no button is preselected, yet applying still overwrites it with 1.0. After restoring the default, the old button stays checked and applying writes that old scale back. The selection should always show the scale that applying will write.

At startup the activity reads font_scale five times and compares it with ==, once against each of 0.7F, 0.85F, 1.0F, 1.15F and 1.3F. A button is checked, and dx is set, only on an exact match. Any other stored value leaves the toggle empty and dx at 1. Then button2, whose listener writes dx[0], silently changes the user's font to 1.0 even though nothing on screen says 1.0 is selected. Take a stored 1.1. Today no button is checked, dx is 1, and button2 writes 1.0. I want the toggle to show the closest offered scale, with dx holding exactly that scale. For 1.1, the gap to 1.15F is about 0.05 and the gap to 1.0F is 0.1, so b4 is checked, dx becomes 1.15, and button2 writes the 1.15 that the screen shows.

I read the setting once into a local. I keep two parallel arrays, one of the five scales and one of the ids b1 to b5, and pick the index with the smallest absolute difference. Widening each == test into a tolerance band would still leave gaps where nothing is checked. A nearest search always lands on a button: anything above 1.3 maps to b5 and anything below 0.7 maps to b1. Exact stored values behave as before. For example, 0.85 still checks b2 and sets dx to 0.85. The toggle listener is registered only after this block, so dx has to be set directly, just as the old code did. If the setting is missing, the existing SettingNotFoundException catch still leaves nothing checked and dx at 1.

The second gap is button1. It writes 1.0 but leaves the toggle and dx alone. Suppose b5 is checked and dx is 1.3. Pressing button1 makes the system 1.0 while b5 stays highlighted, and a following press of button2 restores 1.3. After a successful write I check b3. The checked listener then sets dx to 1.0, so the field keeps its rule of being changed only by the startup read and the listener. I tie this to the boolean that putFloat returns, so a failed write does not move the selection. Calling check on an already checked b3 fires nothing, but in that case dx already equals 1.0.

Several comments become false and need rewording: the one above the startup comparisons, the button1 comment that says dx and the checked button are unchanged, and the button2 comment that mentions writing 1 when none of the five matched. The comment on dx itself still holds.

A test should pin a few cases with the permission granted. A stored 1.1 checks b4 and makes button2 write 1.15. A stored 0.85 checks b2. A stored 2.0 checks b5. After checking b5 and pressing button1, b3 is checked and a press of button2 writes 1.0.

@@ -68,29 +68,20 @@
             binding.qxCard.setVisibility(View.GONE);
         }
         try {
-            // Each test compares the stored value exactly, so a scale such as 1.1 matches none,
-            // leaves no button checked and keeps dx at 1; a stored 0.85 checks b2 and sets dx to
-            // 0.85.
-            if (Settings.System.getFloat(getContentResolver(), "font_scale") == 0.7F) {
-                binding.toggle.check(R.id.b1);
-                dx[0] = 0.7F;
+            // The stored scale is read once and matched to the closest of the five buttons, so a
+            // scale such as 1.1 still checks a button (b4) and dx holds that button's scale; a
+            // stored 0.85 checks b2 and sets dx to 0.85.
+            float current = Settings.System.getFloat(getContentResolver(), "font_scale");
+            float[] scales = {0.7F, 0.85F, 1.0F, 1.15F, 1.3F};
+            int[] ids = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+            int nearest = 0;
+            for (int i = 1; i < scales.length; i++) {
+                if (Math.abs(scales[i] - current) < Math.abs(scales[nearest] - current)) {
+                    nearest = i;
+                }
             }
-            if (Settings.System.getFloat(getContentResolver(), "font_scale") == 0.85F) {
-                binding.toggle.check(R.id.b2);
-                dx[0] = 0.85F;
-            }
-            // dx needs no assignment here because it already starts at 1.
-            if (Settings.System.getFloat(getContentResolver(), "font_scale") == 1.0F) {
-                binding.toggle.check(R.id.b3);
-            }
-            if (Settings.System.getFloat(getContentResolver(), "font_scale") == 1.15F) {
-                binding.toggle.check(R.id.b4);
-                dx[0] = 1.15F;
-            }
-            if (Settings.System.getFloat(getContentResolver(), "font_scale") == 1.3F) {
-                binding.toggle.check(R.id.b5);
-                dx[0] = 1.3F;
-            }
+            binding.toggle.check(ids[nearest]);
+            dx[0] = scales[nearest];
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
@@ -145,9 +136,12 @@
             public void onClick(View v) {
                 if (PermissionRequester.isGranted(FontSizeActivity.this, Manifest.permission.WRITE_SETTINGS)) {
                     try {
-                        // Writes the default scale regardless of the toggle, and leaves dx and the
-                        // checked button unchanged.
-                        Settings.System.putFloat(getContentResolver(), "font_scale", 1.0F);
+                        // Writes the default scale regardless of the toggle; once it is stored, b3
+                        // is checked so the toggle listener moves dx to 1.0 and the selection
+                        // matches the setting.
+                        if (Settings.System.putFloat(getContentResolver(), "font_scale", 1.0F)) {
+                            binding.toggle.check(R.id.b3);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -161,8 +155,8 @@
             public void onClick(View v) {
                 if (PermissionRequester.isGranted(FontSizeActivity.this, Manifest.permission.WRITE_SETTINGS)) {
                     try {
-                        // Writes whatever dx holds: without touching the toggle this rewrites the
-                        // scale read at startup, or 1 if none of the five matched.
+                        // Writes whatever dx holds: without touching the toggle this writes the
+                        // scale closest to the one read at startup, or 1 if it could not be read.
                         Settings.System.putFloat(getContentResolver(), "font_scale", dx[0]);
                     } catch (Exception e) {
                         e.printStackTrace();
